The session listener that filters events by session type is meant to drop anything its callbacks did not ask for, quietly. Today that only holds while the wrapped object is some kind of session. If it is anything else, every event callback throws a ClassCastException, even when there are no callbacks to notify. Such events should be ignored just like events for another session type. The rule for which events get through should also be stated once, so that the nine events cannot drift apart. Events for matching sessions must still arrive with their arguments unchanged.

The job of this class is to decide whether an event belongs to the callbacks it was built with, and to stay out of the way when it does not. Each of the nine event methods does this for itself: it unwraps the IObjectWrapper, casts the result to SessionImpl, tests it with sessionType.isInstance, checks that listener is not null, and then forwards. The header comment sums this up by saying that events for other session types and null sessions are dropped without any error.

The weak point is the order of those steps. The cast to SessionImpl runs before the type test, so the filter only ever gets to judge objects that are already sessions. An object of an unrelated class never reaches isInstance, because the cast throws first. The comment in onSessionSuspended says as much: such an object throws ClassCastException rather than being skipped. That is an odd hole in a class whose whole purpose is to skip what does not match.

The cast also achieves nothing for the cases that work. Class.isInstance accepts any Object, and sessionType.cast produces the T that the callbacks need. T is bounded by SessionImpl, so anything that passes the test is a SessionImpl anyway. The intermediate variable therefore adds a way to fail without adding any safety, and the filter can simply look at the unwrapped object as it is.

Take onSessionSuspended with a wrapper that holds the string "x" and a reason of 2. Under the present lines the cast to SessionImpl throws ClassCastException, and neither the type test nor the null check is reached. Under the new lines the string goes into an Object variable, isInstance answers false, the match comes back as null, and the method returns without calling anything. The 2 goes nowhere, which is right, since there is no session it could describe.

Now take onSessionStartFailed with a wrapper that holds an instance of T and an error code of 7. At present the cast succeeds, isInstance is true, and with callbacks in place the listener receives that session and 7. With the new lines the match returns the same object typed as T, and the listener receives it and 7 again. For the traffic this class exists to carry, nothing changes.

I could fix this by changing the local variable to Object in each of the nine methods and leaving the rest alone. That would work, but it keeps nine copies of one rule, and this rule has just turned out to need correcting in every copy. The only things that really differ between the methods are which callback is invoked and what travels beside the session. So I want the decision in one private method, matchSession, with each event method asking it for a T and forwarding only when it gets one.

Another route is a single dispatch method that takes a small action object or a lambda per event. It would shorten the methods a little more, but it needs a functional type, captures the extra argument on every event, and hides a plain call behind indirection. Returning T or null keeps each event method readable as ordinary code: obtain the session, and if there is one, tell the listener. Catching the ClassCastException would be worse still, because it could also swallow one thrown from inside a callback.

The null check on listener belongs in the same place, since it is the other half of the same question: should anyone hear about this event. Once matchSession returns a non-null session, the callbacks are known to exist, because the field is final and cannot change between the check and the call. That makes the present field comment, which says every forwarding method checks it before use, untrue, so it has to say where the check now lives.

I keep the unwrapping ahead of both checks. Today a wrapper is unwrapped even when listener is null, so any complaint from ObjectWrapper.unwrap about the wrapper itself surfaces regardless of the callbacks. Testing listener first would save a little work but would silence that failure too, and that is a separate matter from which session types are accepted. What does change with a null listener is that a non-session object no longer throws, because there is no cast left to fail.

Null sessions need no special branch. Class.isInstance returns false for null, so a null object takes the same exit as a mismatched one, as it does now. Null also works as the signal for "drop this", because a successful match can never be null: sessionType.cast only runs on an object that has passed isInstance. The two meanings of null therefore cannot be confused by the methods that receive it.

There is a fair argument that a non-session object in a session event is a programming error and ought to be loud. I do not think this class is the place to raise it. It already turns away sessions of the wrong type without comment, and it is probably one of several listeners receiving the same event, so an exception from a filter is likely to disturb whoever delivers events more than it helps anyone find the cause. Being uniformly quiet is also what the header leads a reader to expect.

Some of the prose has to move with the code. The header describes the cast to SessionImpl as a step, so it should describe the type test alone and list objects that are not sessions among those dropped. The warning in onSessionSuspended about the cast goes away with the cast, while its example of a plain SessionImpl being ignored is still true and fits better beside the shared test. The remark in onSessionStartFailed about using the same filter as every other event stays accurate.

A test should go through all nine events, since each one still has its own forwarding call that could name the wrong callback. For each, a matching session should reach exactly its own callback with the int, boolean or String intact, and a session of another type, a null and a plain string should reach none and throw nothing. A subclass of the requested type should still be forwarded. A listener built with null callbacks should accept all of these inputs quietly, including the string, which throws today.

@@ -1,8 +1,9 @@
 /*
- * Filters session manager events by session type: each callback unwraps the IObjectWrapper, casts
- * it to SessionImpl, and forwards to the SessionCallbacks only when the object is an instance of
- * the Class given at construction and the callbacks object is not null. Events for other session
- * types, and null sessions, since Class.isInstance returns false for null, are dropped without any
+ * Filters session manager events by session type: each callback unwraps the IObjectWrapper and
+ * forwards to the SessionCallbacks only when the object is an instance of the Class given at
+ * construction and the callbacks object is not null. Events for other session types, for objects
+ * that are not sessions at all, and for null sessions, since Class.isInstance returns false for
+ * null, are all turned away by the same test in matchSession and are dropped without any
  * error. Arguments other than the session pass through unchanged, and getWrapper exposes the
  * callbacks object rather than this listener.
  */
@@ -27,7 +28,7 @@
      */
     private final Class<T> sessionType;
     /**
-     * May be null; every forwarding method checks it before use.
+     * May be null; matchSession checks it and then lets no event through.
      */
     @NotOnlyInitialized
     private final SessionCallbacks<T> listener;
@@ -37,47 +38,62 @@
         this.sessionType = clazz;
     }
 
+    /**
+     * Unwraps the object of an event and decides whether the callbacks should hear about it.
+     *
+     * @param iObjectWrapper The wrapped session of the event.
+     * @return The session as T, or null if the event is to be dropped because the object is not an
+     *     instance of the session type or because there are no callbacks.
+     */
+    private T matchSession(IObjectWrapper iObjectWrapper) {
+        // Kept as Object until the type test, so that an object of an unrelated class is skipped
+        // like a session of another type.
+        Object unwrapped = ObjectWrapper.unwrap(iObjectWrapper);
+        // Example: with T a subclass of SessionImpl, an event for a plain SessionImpl fails
+        // isInstance and is ignored, while one for T or a subclass of T is forwarded.
+        if (listener == null || !sessionType.isInstance(unwrapped)) {
+            return null;
+        }
+        return sessionType.cast(unwrapped);
+    }
+
     @Override
     public final void onSessionSuspended(IObjectWrapper iObjectWrapper, int i) {
-        // The cast to SessionImpl comes before the type test, so an unwrapped object of any other
-        // class throws ClassCastException here rather than being skipped.
-        SessionImpl sessionImpl = (SessionImpl) ObjectWrapper.unwrap(iObjectWrapper);
-        // Example: with T a subclass of SessionImpl, an event for a plain SessionImpl fails
-        // isInstance and is ignored, while one for T or a subclass of T is forwarded.
-        if (sessionType.isInstance(sessionImpl) && listener != null) {
-            listener.onSessionSuspended(sessionType.cast(sessionImpl), i);
+        T session = matchSession(iObjectWrapper);
+        if (session != null) {
+            listener.onSessionSuspended(session, i);
         }
     }
 
     @Override
     public final void onSessionEnded(IObjectWrapper iObjectWrapper, int i) {
-        SessionImpl sessionImpl = (SessionImpl) ObjectWrapper.unwrap(iObjectWrapper);
-        if (sessionType.isInstance(sessionImpl) && listener != null) {
-            listener.onSessionEnded(sessionType.cast(sessionImpl), i);
+        T session = matchSession(iObjectWrapper);
+        if (session != null) {
+            listener.onSessionEnded(session, i);
         }
     }
 
     @Override
     public final void onSessionEnding(IObjectWrapper iObjectWrapper) {
-        SessionImpl sessionImpl = (SessionImpl) ObjectWrapper.unwrap(iObjectWrapper);
-        if (sessionType.isInstance(sessionImpl) && listener != null) {
-            listener.onSessionEnding(sessionType.cast(sessionImpl));
+        T session = matchSession(iObjectWrapper);
+        if (session != null) {
+            listener.onSessionEnding(session);
         }
     }
 
     @Override
     public final void onSessionResumed(IObjectWrapper iObjectWrapper, boolean z) {
-        SessionImpl sessionImpl = (SessionImpl) ObjectWrapper.unwrap(iObjectWrapper);
-        if (sessionType.isInstance(sessionImpl) && listener != null) {
-            listener.onSessionResumed(sessionType.cast(sessionImpl), z);
+        T session = matchSession(iObjectWrapper);
+        if (session != null) {
+            listener.onSessionResumed(session, z);
         }
     }
 
     @Override
     public final void onSessionStarting(IObjectWrapper iObjectWrapper) {
-        SessionImpl sessionImpl = (SessionImpl) ObjectWrapper.unwrap(iObjectWrapper);
-        if (sessionType.isInstance(sessionImpl) && listener != null) {
-            listener.onSessionStarting(sessionType.cast(sessionImpl));
+        T session = matchSession(iObjectWrapper);
+        if (session != null) {
+            listener.onSessionStarting(session);
         }
     }
 
@@ -89,34 +105,34 @@
 
     @Override
     public final void onSessionStarted(IObjectWrapper iObjectWrapper, String str) {
-        SessionImpl sessionImpl = (SessionImpl) ObjectWrapper.unwrap(iObjectWrapper);
-        if (sessionType.isInstance(sessionImpl) && listener != null) {
-            listener.onSessionStarted(sessionType.cast(sessionImpl), str);
+        T session = matchSession(iObjectWrapper);
+        if (session != null) {
+            listener.onSessionStarted(session, str);
         }
     }
 
     @Override
     public final void onSessionResumeFailed(IObjectWrapper iObjectWrapper, int i) {
-        SessionImpl sessionImpl = (SessionImpl) ObjectWrapper.unwrap(iObjectWrapper);
-        if (sessionType.isInstance(sessionImpl) && listener != null) {
-            listener.onSessionResumeFailed(sessionType.cast(sessionImpl), i);
+        T session = matchSession(iObjectWrapper);
+        if (session != null) {
+            listener.onSessionResumeFailed(session, i);
         }
     }
 
     @Override
     public final void onSessionResuming(IObjectWrapper iObjectWrapper, String str) {
-        SessionImpl sessionImpl = (SessionImpl) ObjectWrapper.unwrap(iObjectWrapper);
-        if (sessionType.isInstance(sessionImpl) && listener != null) {
-            listener.onSessionResuming(sessionType.cast(sessionImpl), str);
+        T session = matchSession(iObjectWrapper);
+        if (session != null) {
+            listener.onSessionResuming(session, str);
         }
     }
 
     @Override
     public final void onSessionStartFailed(IObjectWrapper iObjectWrapper, int i) {
-        SessionImpl sessionImpl = (SessionImpl) ObjectWrapper.unwrap(iObjectWrapper);
-        if (sessionType.isInstance(sessionImpl) && listener != null) {
+        T session = matchSession(iObjectWrapper);
+        if (session != null) {
             // Same filter as every other event; the error code is passed on as received.
-            listener.onSessionStartFailed(sessionType.cast(sessionImpl), i);
+            listener.onSessionStartFailed(session, i);
         }
     }
 }
